When the test message goes through but the organization update then fails, the Telegram settings screen only shows the error text. The progress view stays up, and the organization object keeps the new chat id although it was never saved. Pressing save again with the same text then counts as "unchanged" and closes the screen without saving. After a failed update, the screen should be usable again, the organization should hold the chat id it had before, and a second press of save should really retry. Errors unrelated to such an update should still only show their message.

The save flow has two remote steps, and only the first has a proper failure path. A failed test send marks the input and calls setGone on progressBar. A failed organization update reaches the errorLiveData observer on orgViewModel, and all that does is toast(msg). Nothing there touches the progress view or the org object, so the screen stays as it was in the middle of the save.

The worse half is in saveChatId. It writes chatId into org before calling updateOrg(org), so by the time an error arrives, the shared object already carries an id that was not accepted. The save button compares the raw input with org.chatId and calls onBackPressed when they are equal. After a failed update they are equal, because saveChatId made them so. The check that is meant to catch an untouched field therefore catches a retry as well.

Take an org with chat id "12345" and the input "67890". Today the test send succeeds, org.chatId becomes "67890", the update fails and the message appears. If save is pressed again, "67890" equals "67890", so the screen closes as though there were nothing to do. With the new behaviour the failure sets org.chatId back to "12345" and hides the progress view. The next press compares "67890" with "12345", finds a difference and goes through checkValidateAndSave again. An org that had no id behaves the same way: null is remembered and null is put back.

The cleanest alternative would be to leave org alone until the update has succeeded. But updateOrg takes the org object itself, so the new id has to be in whatever is passed. That would call for a separate copy, and whether the organization type can be copied safely is something I would still have to check. Putting the old value back keeps the request exactly as it is and confines the change to the failure path. Other readers of the shared object still see the new id while the request is running, as they do now.

The rollback must not fire on just any error. orgViewModel's errorLiveData may well carry failures from other operations, and LiveData delivers its last value again to a new observer. If the observer always restored the remembered id, a stray error arriving before any save would write null over a perfectly good chat id. So I track whether an update started here is still open. The flag is set just before updateOrg, in case the failure is reported synchronously, and it is cleared on both success and failure. An error outside that window shows its message and does nothing else.

I keep toast(msg) in the observer and call the recovery after it, without passing the message along. The message then appears exactly as before, and the new function needs no assumption about its type. I also do not mark the input field as wrong here: the test message to that id has just been sent, so the id is not the likely culprit. A retry does send the test message again, which seems acceptable because the text may have been altered in between.

One gap remains. The observers are bound to viewLifecycleOwner, so if the view is destroyed while the request is running, a later failure is not handled here and org keeps the new id. Closing that gap would mean moving the rollback into the view model, which is a larger step than this problem needs. The comments describing the flow should mention the failure path, since it is now part of the contract between saveChatId and the save button.

A test should start with "12345", let the test send succeed for "67890" and fail the update. It should then check that org.chatId is "12345", that the progress view is gone, and that a second press sends again instead of closing. A second case should deliver an organization error with no update open and check that org.chatId is untouched. A third should confirm that a successful update keeps "67890" and still closes the screen.

@@ -3,7 +3,8 @@
  * save validates the typed id and sends a test message to it through TelegramViewModel. If that
  * send succeeds, the id is written into org and passed to OrganizationViewModel.updateOrg. If the
  * update then succeeds, the screen closes. A failed test send marks the input field and hides the
- * progress view so the user can try again.
+ * progress view so the user can try again. A failed update hides it too and gives org its old id
+ * back, so that another press of save starts over.
  */
 package kg.yaros.officetime.ui.settings
 
@@ -46,6 +47,16 @@
      * both read it and rely on checkValidateAndSave having set it first.
      */
     private var chatId: String? = null
+    /**
+     * The id org held before saveChatId replaced it. Only meaningful while updateInProgress is
+     * true; a failed update puts it back.
+     */
+    private var previousChatId: String? = null
+    /**
+     * True from just before the update request is made until it succeeds or fails, so that an
+     * error arriving at any other time leaves org alone.
+     */
+    private var updateInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +86,13 @@
     private fun initViewModels() {
         orgViewModel.apply {
             // These observers chain the steps: a Telegram success calls saveChatId, and the org
-            // update's success then closes the screen; all are bound to viewLifecycleOwner, so
-            // they stop when the view is destroyed.
+            // update's success then closes the screen, while its failure undoes what saveChatId
+            // did to org; all are bound to viewLifecycleOwner, so they stop when the view is
+            // destroyed.
             successLiveData.observe(viewLifecycleOwner, Observer { onSuccessUpdateChatId() })
             errorLiveData.observe(viewLifecycleOwner, Observer { msg ->
                 toast(msg)
+                onErrorUpdateChatId()
             })
         }
 
@@ -100,7 +113,21 @@
         requireView().findViewById<LinearLayout>(R.id.progressBar).setGone()
     }
 
+    private fun onErrorUpdateChatId() {
+        // An error that belongs to no update started here must not touch org or the form.
+        if (!updateInProgress) return
+        updateInProgress = false
+
+        // saveChatId has already written the new id into org. Left there, it would equal the
+        // input on the next press of save, and the screen would close with nothing saved.
+        org.chatId = previousChatId
+
+        // The progress view is still up from the test send; hiding it frees the form for a retry.
+        requireView().findViewById<LinearLayout>(R.id.progressBar).setGone()
+    }
+
     private fun onSuccessUpdateChatId() {
+        updateInProgress = false
         toast(getString(R.string.success_added))
 
         requireActivity().onBackPressed()
@@ -111,7 +138,8 @@
             (requireView().findViewById(R.id.chatId_input) as TextInputEditText).apply {
                 // An unchanged value leaves the screen without sending anything, including when
                 // both are null; the raw text is compared, so "12345 " differs from "12345" and is
-                // sent.
+                // sent. A failed update gives org its old id back, so pressing save again with the
+                // same text retries instead of leaving.
                 if (this.text?.toString() == org.chatId) requireActivity().onBackPressed()
                 else checkValidateAndSave(text?.toString())
             }
@@ -176,8 +204,11 @@
 
     private fun saveChatId() {
         // The shared org object is changed in place before the update request is made, so other
-        // readers of orgLiveData's value see the new id right away.
+        // readers of orgLiveData's value see the new id right away. The old id is kept so that
+        // onErrorUpdateChatId can put it back.
+        previousChatId = org.chatId
         org.chatId = chatId
+        updateInProgress = true
         orgViewModel.apply { updateOrg(org) }
     }
 }
